The partner home screen loses the user's place. A repeated token refresh while the screen is open sends them back to the tab that the launch intent implies, or re-notifies the tasks tab if they are already there. Recreating the activity, for example on rotation, also forgets their tab. A tab request that arrives before the bottom menu has been built crashes the screen. The selected tab should survive a refresh undisturbed, provided the user's menu still has it, and should be reopened after recreation. An early request should be honoured once the menu is ready. First launch stays as it is.

The selected tab lives in currentItem, an int that starts at -1 and holds a position in the bottom menu. Both the listener and getExtraData compare against it. The trouble starts in setupViewPager, which runs after every successful token refresh and not just the first. It clears the menu, inflates one of three menus, and ends with getExtraData(getIntent(), true), the launch path. Nothing there distinguishes building the tabs for the first time from rebuilding them under a user who is already somewhere.

A concrete case: the activity is launched without a type_tab extra, and the user moves to the tab at position 3. An intent then arrives with the checkReady extra set, and onNewIntent calls refreshToken. When setupViewPager runs again, the extra is still missing, so type is 1, tabPositon is 1, and that differs from currentItem, which is 3. setSelectedItemId then runs the listener, which navigates to whatever sits at position 1. The user did nothing, yet the screen changed.

If the user is at position 1 when the same thing happens, they are not moved, but a TaskEvent(1) is posted as if someone had asked for that tab. A refresh is not a request for a tab, so I want it to do neither. This is a visible difference for the tasks tab: whatever it does on that event no longer happens after a plain refresh. The event still goes out when a new intent really names the tab.

Positions are also a poor key once the menu can change. The owner flag and driver type choose between three menus, and a refresh probably can change either. If currentItem is 1 and the new menu has a different item at position 1, the present comparison says the tab is already shown, the listener returns true early, and the old screen stays under a new label. Remembering the menu item id removes that confusion, because an id names the same tab in every menu that contains it.

Recreation is the second way to lose the place. A new instance starts with currentItem at -1 and nothing is saved, so the launch path decides again. Launching with type 4 opens position 2 and removes the extra from the activity intent, so after a rotation the default of 1 applies and the user ends up at position 1. Saving one int in onSaveInstanceState is enough to fix this.

The third problem is timing. onCreate sets navController and then waits for refreshToken, with the menu still unbuilt. If an intent with type 4 reaches onNewIntent in that window, the navController check passes, tabPositon becomes 2, and getMenu().getItem(2) is called on an empty menu, which throws an IndexOutOfBoundsException. A slow or failed first refresh, where the retry dialog is showing, makes the window long enough to matter.

For the fix I keep two ids. selectedItemId is the tab this instance is really showing, and restoredItemId is one read from saved state that has not been opened yet. Folding them into one field is tempting, but then the listener would take a restored tab for one already on screen and skip navigation. The navigation library does bring back its own back stack, so skipping might look harmless. However, tripData is a plain public field on the activity and is not saved, and fragments such as StartTripFragment read homeActivity.tripData and call getBookingId() on it. Leaving an old trip screen standing in a new activity with tripData null is a risk I do not want.

So a restored tab is opened afresh through the listener, just as the launch tab is today, while a refresh inside a living activity leaves the current fragment alone. Both go through setSelectedItemId: with selectedItemId equal to the item, onTabSelected returns true and only the highlight moves; with selectedItemId at NOT_SET, it navigates. The user gets the right tab after rotation, but not the scroll position or a deeper screen within it, and I accept that.

After each menu build, showTabAfterMenuBuilt decides in order. It first forgets selectedItemId if the new menu has no such item. Then, if the kept id is in the menu, it selects it. Otherwise it falls back to the launch rule: the type_tab extra with a default of 1, removed first when the target is not position 1. In the first example, the id of the item at position 3 is still set and still in the menu, so the screen does not move. If the role change has dropped that item, the user gets the launch tab, which is the best guess left.

For the early request I considered a separate pending field, but getExtraData already writes the requested type onto the activity intent, and the launch rule reads exactly that. When the menu is empty it is therefore enough to store the type, clear restoredItemId so that an older saved tab cannot win over the fresh request, and return. With type 4, the present lines throw; the new lines store 4, and the menu build then resolves it to position 2 and opens that item. One gap remains: if the process is killed between the request and the menu build, the extra may be lost and the default applies.

The mapping from type to position stays as it is: 0 gives position 0, 4 and 5 give position 2, anything else gives position 1. I could map types directly to item ids, but the order of items in each of the three menus would have to be checked first, and a wrong guess would send notifications to the wrong screen. openTab therefore resolves the position to an id in the current menu at the moment of use. The three events stay tied to their positions too.

The listener itself shrinks. Its six cases differ only in the destination, apart from mnTour, which also passes type_tab as an argument. A lookup from item id to destination leaves one navigate call with the same setPopUpTo(0, true) options. It also lets me set selectedItemId only once a destination is known. Today currentItem moves before the switch, so an item without a case would be refused on the first tap and accepted without navigation on the second. All the menu items probably have a case, so this is a matter of keeping the field honest.

On new intents a negative or missing type still does nothing, and a type that names the shown tab still posts its event and then selects the item without navigating. The type is still stored on the activity intent so that the tasks tab reads the latest value. The comments that describe currentItem as an index and getExtraData as the launch path have to follow, including the class summary and the note on showDataRefreshToken.

Tests should pin down four things. Calling showDataRefreshToken twice with another tab selected in between should leave that tab selected and post no event. Recreating the activity and then delivering a token should open the saved tab and not position 1, including when it is recreated twice before a token arrives. Sending type 4 through onNewIntent before any token should not throw, and should open position 2 afterwards. Finally, a rebuild with a menu that lacks the selected item should land on the launch tab, and a first launch without extras should still open position 1.

@@ -4,8 +4,9 @@
  * refreshToken; the bottom menu is only built, and the location service only started, once
  * showDataRefreshToken receives a non-null result. The "type_tab" intent extra picks the tab to
  * open, both at launch and in onNewIntent. If that tab is already shown, an EventBus event is
- * posted to it instead of navigating. The currentItem field, shared by the tab listener and
- * getExtraData, holds the selected tab index so repeat selections are skipped.
+ * posted to it instead of navigating. The selectedItemId field holds the menu item id of the
+ * shown tab, so repeat selections are skipped and a rebuilt menu keeps the tab. The id is also
+ * saved with the instance state, so a recreated activity opens the same tab again.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home;
 
@@ -69,6 +70,12 @@
 
 @AndroidEntryPoint
 public class HomeActivity extends BaseActivity implements MenuAdapter.OnItemMenuClickListener, HomeContract.View {
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Stands for a missing item id, destination id or tab type; resource ids are never negative.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Injected before onCreate runs; attached in onCreate and detached in onDestroy.
      */
@@ -80,10 +87,16 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private BottomNavigationView bottom_navigation;
     /**
-     * Position of the selected bottom tab in the current menu; -1 means no tab has been selected
-     * yet, so the first selection always passes the equality check in the listener.
-     */
-    private int currentItem = -1;
+     * Menu item id of the bottom tab this instance is showing; NOT_SET means no tab has been
+     * opened yet, so the first selection always navigates. An id is kept rather than a position
+     * because the same position can be another tab once the menu is rebuilt for another role.
+     */
+    private int selectedItemId = NOT_SET;
+    /**
+     * Tab saved by a previous instance and not opened yet. It is kept apart from selectedItemId
+     * so that opening it navigates: its screen has to be built again for this instance.
+     */
+    private int restoredItemId = NOT_SET;
     private NavController navController;
     private MenuAdapter menuAdapter;
     public BookingDataModel tripData;
@@ -100,6 +113,10 @@
         // reports back through showDataRefreshToken.
         mPresenter.onAttach(this);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // Only remembered here; the tab is opened once the bottom menu has been built.
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, NOT_SET);
+        }
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // set up the drawer's list view with items and click listener
         RecyclerView left_drawer = findViewById(R.id.left_drawer);
@@ -139,7 +156,7 @@
         }
         setAndroidVersionLayout();
         ((TextView) findViewById(R.id.app_title)).setText(mPresenter.getCacheDataModel().getCompanyName());
-        // The cast assumes nav_host_fragment is a NavHostFragment; getExtraData relies on
+        // The cast assumes nav_host_fragment is a NavHostFragment; onTabSelected relies on
         // navController being set here.
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         bottom_navigation = findViewById(R.id.bottom_navigation);
@@ -156,7 +173,8 @@
         }
         );
         bottom_navigation.setItemIconTintList(navigationViewColorStateList);
-        // The bottom menu stays unbuilt until this call's result comes back.
+        // The bottom menu stays unbuilt until this call's result comes back; getExtraData holds
+        // back any tab asked for in the meantime.
         mPresenter.refreshToken();
     }
 
@@ -179,81 +197,88 @@
         }
         bottom_navigation.invalidate();
         bottom_navigation.setVisibility(View.VISIBLE);
-        // Each case returns true so the tab is shown as selected; an item id not listed leaves
-        // result false and the selection is refused.
-        bottom_navigation.setOnItemSelectedListener(item -> {
-            // A tap on the tab that is already shown returns true without navigating, so the
-            // fragment is not rebuilt.
-            if (currentItem == getCurrentItemNavigation(item)) return true;
-            // currentItem is updated before the switch, so it changes even when the item id is not
-            // handled below.
-            currentItem = getCurrentItemNavigation(item);
-            boolean result = false;
-            switch (item.getItemId()) {
-
-                case R.id.mnHome: {
-                    navController.navigate(R.id.homeFragment, null, new NavOptions.Builder()
-                            .setPopUpTo(0, true).build());
-                    result = true;
-                    break;
-                }
-                case R.id.mnTour: {
-                    Bundle bundle = new Bundle();
-                    // Reads the activity intent, where getExtraData saves the latest value;
-                    // defaults to 1 when none was given.
-                    bundle.putInt("type_tab", getIntent().getIntExtra("type_tab", 1));
-                    navController.navigate(R.id.homeTasksFragment, bundle, new NavOptions.Builder()
-                            .setPopUpTo(0, true).build());
-                    result = true;
-                    break;
-                }
-                case R.id.mnNotification: {
-                    navController.navigate(R.id.homeNotificationFragment, null, new NavOptions.Builder()
-                            .setPopUpTo(0, true).build());
-                    result = true;
-                    break;
-                }
-                case R.id.mnTicket: {
-                    navController.navigate(R.id.homeTicketsFragment, null, new NavOptions.Builder()
-                            .setPopUpTo(0, true).build());
-                    result = true;
-                    break;
-                }
-                case R.id.mnDriver: {
-                    navController.navigate(R.id.homeDriversFragment, null, new NavOptions.Builder()
-                            .setPopUpTo(0, true).build());
-                    result = true;
-                    break;
-                }
-                case R.id.mnVehicles: {
-                    navController.navigate(R.id.homeVehiclesFragment, null, new NavOptions.Builder()
-                            .setPopUpTo(0, true).build());
-                    result = true;
-                    break;
-                }
-            }
-            return result;
-        });
-        // Runs only after the menu exists, because getExtraData selects a tab by menu position.
-        getExtraData(getIntent(), true);
-
-    }
-
-    /**
-     * Returns the item's position in the current bottom menu, or 0 when it is not found or reading
-     * the menu throws.
-     */
-    private int getCurrentItemNavigation(MenuItem item) {
-        try {
-            Menu menuView = bottom_navigation.getMenu();
-            final int size = menuView.size();
-            for (int i = 0; i < size; i++) {
-                if (item.getItemId() == menuView.getItem(i).getItemId()) return i;
-            }
-        } catch (Exception e) {
-            // ignored, falls back to the first item
-        }
-        return 0;
+        bottom_navigation.setOnItemSelectedListener(this::onTabSelected);
+        // Runs only after the menu exists, because the tabs are looked up in it.
+        showTabAfterMenuBuilt();
+    }
+
+    /**
+     * Picks the tab for a freshly built menu: the tab already shown or saved by a previous
+     * instance, or the one named by the activity intent when there is none or the menu lacks it.
+     */
+    private void showTabAfterMenuBuilt() {
+        Menu menu = bottom_navigation.getMenu();
+        // Another role gets another menu, which may not have the tab shown so far.
+        if (menu.findItem(selectedItemId) == null) {
+            selectedItemId = NOT_SET;
+        }
+        int keptItemId = getKeptItemId();
+        restoredItemId = NOT_SET;
+        if (menu.findItem(keptItemId) != null) {
+            // For the tab still on screen this only moves the highlight; a restored tab differs
+            // from selectedItemId, so the listener navigates to it.
+            bottom_navigation.setSelectedItemId(keptItemId);
+            return;
+        }
+        // A missing extra means type 1, which opens tab 1.
+        int type = getIntent().getIntExtra("type_tab", 1);
+        if (type >= 0) {
+            // Tab 1 keeps the extra, since the tasks tab reads it; removing it for the other tabs
+            // makes later reads fall back to 1.
+            if (getTabPosition(type) != 1) {
+                getIntent().removeExtra("type_tab");
+            }
+            openTab(type);
+        }
+    }
+
+    /**
+     * Returns the id of the shown tab, or of the restored one while no tab has been opened yet.
+     */
+    private int getKeptItemId() {
+        return selectedItemId != NOT_SET ? selectedItemId : restoredItemId;
+    }
+
+    /**
+     * Returns true so the tab is shown as selected; an item without a destination is refused.
+     */
+    private boolean onTabSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // A tap on the tab that is already shown returns true without navigating, so the
+        // fragment is not rebuilt.
+        if (itemId == selectedItemId) return true;
+        int destinationId = getTabDestination(itemId);
+        if (destinationId == NOT_SET) return false;
+        selectedItemId = itemId;
+        Bundle bundle = null;
+        if (itemId == R.id.mnTour) {
+            bundle = new Bundle();
+            // Reads the activity intent, where getExtraData saves the latest value; defaults to 1
+            // when none was given.
+            bundle.putInt("type_tab", getIntent().getIntExtra("type_tab", 1));
+        }
+        navController.navigate(destinationId, bundle, new NavOptions.Builder()
+                .setPopUpTo(0, true).build());
+        return true;
+    }
+
+    private int getTabDestination(int itemId) {
+        switch (itemId) {
+            case R.id.mnHome:
+                return R.id.homeFragment;
+            case R.id.mnTour:
+                return R.id.homeTasksFragment;
+            case R.id.mnNotification:
+                return R.id.homeNotificationFragment;
+            case R.id.mnTicket:
+                return R.id.homeTicketsFragment;
+            case R.id.mnDriver:
+                return R.id.homeDriversFragment;
+            case R.id.mnVehicles:
+                return R.id.homeVehiclesFragment;
+            default:
+                return NOT_SET;
+        }
     }
 
     @Override
@@ -267,60 +292,62 @@
                 // A successful refresh leads back to setupViewPager, which rebuilds both menus.
                 mPresenter.refreshToken();
             }
-            getExtraData(intent, false);
-        }
-    }
-
-    private void getExtraData(Intent intent, boolean fromInit) {
-        // At launch a missing extra means type 1, which opens tab 1; later a missing extra gives
-        // -1 and nothing below runs.
-        int type = intent.getIntExtra("type_tab", fromInit ? 1 : -1);
-        if (!fromInit && type >= 0) {
-            // Saves the new type on the activity intent so the tasks tab reads the current value.
-            // A missing value (-1) is not saved.
-            getIntent().putExtra("type_tab", type);
-        }
-        // Example: type 4 maps to tab 2; if currentItem is already 2, a TourNotificationEvent is
-        // posted, and selecting the same item again causes no navigation because the listener
-        // returns early.
-        if (navController != null && type >= 0) {
-            // type 0 -> tab 0, types 4 and 5 -> tab 2, any other type -> tab 1
-            int tabPositon;
-            switch (type) {
-                case 0: {
-                    tabPositon = 0;
-                    break;
-                }
-                case 4:
-                case 5:
-                    tabPositon = 2;
-                    break;
-                default:
-                    tabPositon = 1;
-                    break;
-            }
-            // already on the target tab: notify it instead of navigating
-            if (tabPositon == currentItem) {
-                if (tabPositon == 0) {
-                    EventBus.getDefault().post(new NotificationEvent());
-                } else if (tabPositon == 1) {
-                    EventBus.getDefault().post(new TaskEvent(type));
-                } else if (tabPositon == 2) {
-                    EventBus.getDefault().post(new TourNotificationEvent());
-                }
-            } else {
-                // Tab 1 keeps the extra, since the tasks tab reads it; when fromInit is true this
-                // intent is the activity's own, so removing it makes later reads fall back to 1.
-                if (tabPositon != 1) {
-                    intent.removeExtra("type_tab");
-                }
-            }
-            // Selecting the item runs the bottom-navigation listener, which does the navigation;
-            // the menu needs more than tabPositon items.
-            bottom_navigation.setSelectedItemId(bottom_navigation.getMenu().getItem(tabPositon).getItemId());
-            // Set here as well so the next intent is compared against this tab.
-            currentItem = tabPositon;
-        }
+            getExtraData(intent);
+        }
+    }
+
+    /**
+     * Opens the tab a new intent asks for; an intent without the extra changes nothing.
+     */
+    private void getExtraData(Intent intent) {
+        int type = intent.getIntExtra("type_tab", NOT_SET);
+        if (type < 0) return;
+        // Saves the new type on the activity intent so the tasks tab reads the current value.
+        getIntent().putExtra("type_tab", type);
+        if (navController == null || bottom_navigation.getMenu().size() == 0) {
+            // No menu to select from yet. showTabAfterMenuBuilt reads the type saved above, and
+            // this newer request wins over a tab restored from the previous instance.
+            restoredItemId = NOT_SET;
+            return;
+        }
+        openTab(type);
+    }
+
+    /**
+     * Maps type 0 to tab 0, types 4 and 5 to tab 2 and any other type to tab 1.
+     */
+    private int getTabPosition(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 4:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Selects the tab for the type. Example: type 4 maps to tab 2; if that tab is already shown, a
+     * TourNotificationEvent is posted and the listener returns early without navigating.
+     */
+    private void openTab(int type) {
+        int tabPosition = getTabPosition(type);
+        // the menu needs more than tabPosition items
+        int itemId = bottom_navigation.getMenu().getItem(tabPosition).getItemId();
+        // already on the target tab: notify it instead of navigating
+        if (itemId == selectedItemId) {
+            if (tabPosition == 0) {
+                EventBus.getDefault().post(new NotificationEvent());
+            } else if (tabPosition == 1) {
+                EventBus.getDefault().post(new TaskEvent(type));
+            } else if (tabPosition == 2) {
+                EventBus.getDefault().post(new TourNotificationEvent());
+            }
+        }
+        // Selecting the item runs onTabSelected, which does the navigation.
+        bottom_navigation.setSelectedItemId(itemId);
     }
 
     @Override
@@ -360,6 +387,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built this passes on the restored id, so a second recreation in that
+        // time does not lose the tab.
+        outState.putInt(STATE_SELECTED_ITEM_ID, getKeptItemId());
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -473,7 +508,8 @@
 
 
     /**
-     * Success builds the menus and passes a LocationService intent to
+     * Success builds the menus, leaving a tab that is already shown in place as long as the new
+     * menu still has it, and passes a LocationService intent to
      * VindotcomUtils.startServiceLocation. A null result shows a dialog whose retry button calls
      * refreshToken again and whose other button opens the init screen.
      */
